When the server answers successfully but a subject has no videos, the video tab shows nothing at all: the list is blank and the "not found" panel stays hidden. The same happens if the reply carries no video list. Users can't tell an empty subject from a screen that failed to load. Both the "my course" and "all courses" tabs should show a clear no-videos message in these cases.

Today both request branches in onViewCreated handle success the same way. They read the "video" array from the reply, build a MyVideoAdapter around it and set it on the RecyclerView. The resultNotFoundLinearLayout panel starts as GONE. Only onErrorMessage makes it visible, with the error message it receives. Two kinds of successful reply therefore leave the user with an empty screen. The first is a reply whose "video" array is empty. The adapter is built with zero items, the list draws nothing, and the panel never appears. The second is a reply with no "video" key at all. getJSONArray throws a JSONException, which is only printed with printStackTrace, so again nothing is shown. The existing comment even says so: the list stays empty and the panel stays hidden.

The fix belongs in the success path of each branch, because that is where the reply's contents are known. I check jsonArray.length() right after reading the array. If it is zero, I make the panel visible, put a no-videos message in resultNotFoundTextView, and return before building an adapter. The catch block gets the same two calls after its printStackTrace, so a reply without a "video" key shows the same message. I could rely on the adapter's own item count or add an empty view inside MyVideoAdapter. But the fragment already owns the panel and already uses it for errors, so reusing it keeps one place for "nothing to show". It also leaves the adapter, which other code constructs with the same five arguments, untouched.

The two branches mirror each other, and the comment on the allCourse branch says they share the same success and error handling. So both must get the identical check, or that comment would become false. I keep the message as a plain string literal, matching how this fragment already sets fixed texts on views. The panel is GONE before any request runs, so the non-empty path needs no extra call to hide it. The comment on the myCourse success path has to change, because it currently says a missing array keeps the panel hidden. The adapter setup for a non-empty array, the error callback, and the payment handling all stay exactly as they are.

As an example, take a myCourse reply of success 1 with "video": []. Today it yields an adapter with no rows and a hidden panel. With the check, the panel is visible and reads "No videos available for this subject yet.", and no adapter is set. A reply of success 1 with two video objects behaves as before: an adapter with two rows and the panel still GONE. A reply of success 1 without "video" goes from a logged stack trace and a blank screen to the same visible message.

A test should cover each branch with three replies: an empty array, a missing key, and a non-empty array. It should assert the panel's visibility and text, and whether the RecyclerView has an adapter.

@@ -115,15 +115,22 @@
                 public void onSuccess(JSONObject jObj) {
                     try {
                         // onSuccess runs only after ApiCallback has seen "success" equal to 1. If
-                        // "video" is missing, the JSONException is only logged, so the list stays
-                        // empty and the not-found panel stays hidden.
+                        // "video" is missing or empty, the not-found panel shows a no-videos
+                        // message instead of leaving a blank list.
                         JSONArray jsonArray = jObj.getJSONArray("video");
+                        if (jsonArray.length() == 0) {
+                            resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
+                            resultNotFoundTextView.setText("No videos available for this subject yet.");
+                            return;
+                        }
                         // The adapter receives this fragment plus the activityName and courseId
                         // arguments, so it shares the fragment's launch context.
                         MyVideoAdapter adapter = new MyVideoAdapter( getContext(), VideoFragmentTabView.this, jsonArray, getArguments().getString("activityName"), getArguments().getString("courseId") );
                         videoRecyclerView.setAdapter(adapter);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
+                        resultNotFoundTextView.setText("No videos available for this subject yet.");
                     }
                 }
                 @Override
@@ -143,10 +150,17 @@
                 public void onSuccess(JSONObject jObj) {
                     try {
                         JSONArray jsonArray = jObj.getJSONArray("video");
+                        if (jsonArray.length() == 0) {
+                            resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
+                            resultNotFoundTextView.setText("No videos available for this subject yet.");
+                            return;
+                        }
                         MyVideoAdapter adapter = new MyVideoAdapter( getContext(), VideoFragmentTabView.this, jsonArray, getArguments().getString("activityName"), getArguments().getString("courseId") );
                         videoRecyclerView.setAdapter(adapter);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
+                        resultNotFoundTextView.setText("No videos available for this subject yet.");
                     }
                 }
                 @Override
